Converting a TimeValue works only when it starts out in Millisecond, and even then only to units up to Hour. A duration held in seconds, minutes or hours comes back from convertTo unchanged, with nothing to tell the caller that no conversion took place, and milliseconds cannot become days or weeks. Conversion should work in both directions between all units of fixed length, from Millisecond up to Week. Results that are already right must stay the same. Month and Year have no fixed length, so converting from or to them should still leave the object as it is.

The purpose of convertTo is to take a duration in one unit and leave it in another, but the present body only does that for one starting point. It switches on the current unit, and Millisecond is the only case that calls the converter. Every other unit falls to the default, which sets the converted value to null. The null check after it then skips the assignment, and the same object goes back to the caller with its old number and old unit.

The target side is narrow too. The converter's own switch knows Millisecond, Second, Minute and Hour, and returns null for anything else. So even from Millisecond, a request for Day or Week quietly does nothing, although both have a plain fixed length.

This matters because the failure is silent. The caller I know of, in UnitConverter, builds a TimeValue from a source value and a source unit and directly returns the result of convertTo with the target unit. It passes whatever source unit it is given, so a value in seconds that should become minutes goes out still in seconds. Nothing in that expression checks whether the conversion happened.

A concrete case: 90 in Second, converted to Minute. Today the switch on the current unit goes to the default, the result is null, and the object stays 90 Second. With the new lines the converter looks up 1000 milliseconds for the source and 60000 for the target, takes the ratio 60, divides 90 by it and gets 1.5. The object becomes 1.5 Minute.

A second case goes the other way, from a larger unit to a smaller one: 2 in Hour, converted to Second. Today it stays 2 Hour. With the new lines the source length is 3600000 and the target length is 1000, so the ratio is 3600 and the value is multiplied to 7200 Second. The present converter has no multiplication at all, because it assumes that the source is the smallest unit.

The smallest fix would be to add more cases to the switch in convertTo, one for each source unit, each scaling to milliseconds before calling the existing method. I don't like that, because the unit lengths would then live in two places, once for getting into milliseconds and once for getting out. A single lookup that gives the length of a unit in milliseconds serves both ends, and convertTo no longer needs to know which sources are supported.

With that lookup the obvious formula is value times source length divided by target length. It is correct on paper, but it can round twice, once in the product and once in the quotient. Every length from Millisecond to Week is a whole multiple of each shorter one, so the longer divided by the shorter is always an exact whole number. I compute that ratio first and then multiply or divide once, so the value itself is rounded only once.

That choice also protects the results that are right today. When the source is Millisecond its length is 1, so for a larger target the ratio is simply the target length, and the operation is the same single division as now. 1500 to Second is still 1500 divided by 1000, which is 1.5, and 90000 to Minute is still 1.5. Millisecond to Millisecond multiplies by 1, which leaves the number as it was.

The factors are floats at present, with a comment saying that each is below float's exact integer limit. That holds for 3600000, but a day is 86400000 milliseconds and a week is 604800000, both above 16777216, where floats stop covering every whole number. Those two values happen to be representable, but relying on that is needless when the arithmetic is in double anyway. I make the lengths double constants, each built from the next shorter one, and the old remark about widening goes away with the floats.

Month and Year stay out on purpose. A month can be 28 to 31 days and a year 365 or 366, so any factor to days or hours would be an average, and a user would see a number that looks exact and isn't. If either end of the conversion has no fixed length, the converter returns null and convertTo leaves value and unit alone, just as it does now. Month to Year does have a clean ratio of 12, but it would need a second scale beside the millisecond one, and I see that as a separate need.

The existing static convert method takes a converter, a value and a single unit, and it is public, so I keep its signature and its meaning: the value is in milliseconds. It now passes Millisecond as the source to the shared calculation. A second form takes both units, and convertTo uses that one. Anyone who calls the older form directly will get a number for Day and Week where they got null before, which is the same widening that the task asks for. Whether such callers exist still has to be checked.

The visible effect on callers is that more conversions really take place. Code that converts from Second to Minute and has lived with getting seconds back will now get minutes, with the unit changed as well. Any text produced from the object afterwards probably follows the new unit too, so screens that show converted durations deserve a look. That is the point of the work, but it is a behaviour change and not just an internal tidy-up.

Several comments become false and have to move with the code. The description at the top says that only Millisecond can be a source and that a target of Day or Week leaves the object unchanged. The example above convertTo says that a value starting in Second comes back still in Second. The note on the shared Companion says that the converter holds no fields, which is no longer quite true once the class has constants, so it should say that it keeps no state.

A test should pin down both directions and both refusals. I would check 90 Second to Minute giving 1.5, 2 Hour to Second giving 7200, 172800000 Millisecond to Day giving 2, and 14 Day to Week giving 2, looking at the unit through a following conversion as well as at the number. I would keep 90000 Millisecond to Minute at 1.5 as the guard for existing behaviour, and check that 3 Month to Day and 10 Day to Year both leave the number as it was. Converting to the same unit should also return the same value.

@@ -1,9 +1,9 @@
 /*
  * Holds a duration as a number plus a TimeUnit2, formats it with localized templates and converts
- * it in place. convertTo converts only out of Millisecond: it divides through the nested
- * TimeConverter, reached via the static Companion, and on success overwrites value and unit
- * together. Any other source unit, or a target of Day, Week, Month or Year, leaves the object
- * unchanged.
+ * it in place. convertTo converts between any two units of fixed length, Millisecond up to Week: it
+ * scales through the nested TimeConverter, reached via the static Companion, and on success
+ * overwrites value and unit together. Month and Year vary in length, so either of them as source or
+ * target leaves the object unchanged.
  */
 package units;
 
@@ -76,23 +76,14 @@
 
    /**
     * For example 90000 Millisecond to Minute gives 90000 / 60000 = 1.5, so the object becomes 1.5
-    * Minute; starting from Second, it comes back still in Second.
+    * Minute; 2 Hour to Second gives 2 * 3600 = 7200 Second. Starting from Month or Year, or asking
+    * for one of them, it comes back with its number and unit as they were.
     */
    public final TimeValue convertTo( TimeUnit2 targetUnit ) {
       Intrinsics.checkNotNullParameter( targetUnit, "targetUnit" );
-      TimeUnit2 currentUnit = this.unit;
-      Double converted;
-      switch (currentUnit) {
-         case Millisecond:
-            converted = TimeValue.Companion.convert( TimeValue.Companion, this.value, targetUnit );
-            break;
-         default:
-            converted = null;
-      }
-
-      Double result = converted;
-      // Null means an unsupported source or target, and the returned object then still holds the
-      // original number and unit.
+      Double result = TimeValue.Companion.convert( TimeValue.Companion, this.value, this.unit, targetUnit );
+      // Null means a source or target without a fixed length, and the returned object then still
+      // holds the original number and unit.
       if (result != null) {
          this.value = result.doubleValue();
          this.unit = targetUnit;
@@ -103,6 +94,13 @@
 
    public final static class TimeConverter {
 
+      // Unit lengths in milliseconds; each is a whole multiple of every shorter one.
+      private static final double MILLIS_PER_SECOND = 1000d;
+      private static final double MILLIS_PER_MINUTE = 60d * MILLIS_PER_SECOND;
+      private static final double MILLIS_PER_HOUR   = 60d * MILLIS_PER_MINUTE;
+      private static final double MILLIS_PER_DAY    = 24d * MILLIS_PER_HOUR;
+      private static final double MILLIS_PER_WEEK   = 7d * MILLIS_PER_DAY;
+
       private TimeConverter() {
       }
 
@@ -111,36 +109,54 @@
       }
 
       /**
-       * Forwards to toBaseUnit on the instance passed in explicitly.
+       * Converts a value in milliseconds to the given unit; null for Month and Year.
        */
       public static final Double convert( TimeConverter converter, double value, TimeUnit2 unit ) {
-         return converter.toBaseUnit( value, unit );
+         return converter.rescale( value, TimeUnit2.Millisecond, unit );
       }
 
-      // Converts a value in milliseconds to the given unit; null for unsupported units.
-      private Double toBaseUnit( double value, TimeUnit2 unit ) {
-         // The float factors are widened to double in the division; each is a whole number below
-         // float's exact integer limit, so the factor itself loses no precision.
-         float scaleFactor;
+      /**
+       * Converts a value from the source unit to the target unit; null if either is Month or Year.
+       */
+      public static final Double convert( TimeConverter converter, double value, TimeUnit2 sourceUnit, TimeUnit2 targetUnit ) {
+         return converter.rescale( value, sourceUnit, targetUnit );
+      }
+
+      private Double rescale( double value, TimeUnit2 sourceUnit, TimeUnit2 targetUnit ) {
+         Double sourceLength = lengthInMillis( sourceUnit );
+         Double targetLength = lengthInMillis( targetUnit );
+         if (sourceLength == null || targetLength == null) {
+            return null;
+         }
+
+         double source = sourceLength.doubleValue();
+         double target = targetLength.doubleValue();
+         // The longer length over the shorter is an exact whole number, so the value is rounded only
+         // once. For example 1500 from Millisecond to Second divides by 1000 to give 1.5.
+         if (source >= target) {
+            return Double.valueOf( value * (source / target) );
+         }
+         return Double.valueOf( value / (target / source) );
+      }
+
+      // Returns the length of one unit in milliseconds; null for units whose length varies.
+      private Double lengthInMillis( TimeUnit2 unit ) {
          switch (unit) {
             case Millisecond:
-               return Double.valueOf( value );
+               return Double.valueOf( 1d );
             case Second:
-               scaleFactor = 1000f;
-               break;
+               return Double.valueOf( MILLIS_PER_SECOND );
             case Minute:
-               scaleFactor = 60000f;
-               break;
+               return Double.valueOf( MILLIS_PER_MINUTE );
             case Hour:
-               scaleFactor = 3600000f;
-               break;
+               return Double.valueOf( MILLIS_PER_HOUR );
+            case Day:
+               return Double.valueOf( MILLIS_PER_DAY );
+            case Week:
+               return Double.valueOf( MILLIS_PER_WEEK );
             default:
                return null;
          }
-
-         // For example 1500 with Second divides by 1000 to give 1.5.
-         value /= scaleFactor;
-         return Double.valueOf( value );
       }
    }
 
@@ -153,7 +169,7 @@
    }
 
    /**
-    * Shared converter passed explicitly into the static convert method; it holds no fields.
+    * Shared converter passed explicitly into the static convert methods; it keeps no state.
     */
    public static final TimeValue.TimeConverter Companion = new TimeConverter( null );
 }
